Bluetooth searches can only start automatically, when the home screen opens or Bluetooth is switched on. After that there is no way to search again through this helper, for example from a refresh button, and no way to end a search early. A search always runs for the full length the system picks, which keeps the radio busy and the "searching" state on screen longer than the app needs. Callers should be able to start a search on demand, stop it, and optionally cap how long any search runs, including the automatic one on the home screen.

Today the helper starts a search in only two places. `initBluetooth` starts one when `isHome` is set and the adapter is already enabled. The receiver starts one when an `ACTION_STATE_CHANGED` broadcast reports `STATE_ON` while `isHome` is set. Both go through the private `startDiscovery`, which does nothing when a search is already running. Nothing public starts a search, and nothing public stops one apart from `bondDevice` and `onDestroy`, which both cancel as a side effect. How long a search lasts is left entirely to the system. The helper only relays `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` as `MSG_SCAN_START` and `MSG_SCAN_STOP`.

So a screen that wants to rescan, or a home screen that wants to look again after the first pass, has to reach into the public `bluetoothAdapter` field and call the platform directly. The home screen code already reaches into that field to enable Bluetooth. That skips the `isDiscovering` guard, and the helper cannot apply any policy to the search. There is also no way to say "search for a few seconds and stop", which is what a device list usually needs.

I want three things. First, a public way to start a search. Second, a public way to stop one. Third, an optional time limit that applies to every search the helper starts. Routing the automatic home-screen search through the same limit matters, because that is the search the home screen actually uses. A limit that only covered on-demand searches would leave the most common case uncapped.

For the time limit I post a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The `Runnable` cancels discovery if it is still running. I considered reusing `mHandler`, which the caller passes in. But it may be null, since `send` already guards against that, and posting a private `Runnable` into the caller's message handler would mix our timer with their messages. A private main-looper handler avoids both problems. The receiver is registered without a scheduler handler, so `onReceive` also runs on the main thread. The timer and the broadcast handling therefore never run concurrently, and no locking is needed. This needs an import of `android.os.Looper`.

The timer's only action is `cancelDiscovery`. That makes the system send `ACTION_DISCOVERY_FINISHED`, so the caller gets `MSG_SCAN_STOP` exactly as when a search ends by itself. No new message type is needed, and existing handlers that switch on `MSG_SCAN_STOP` keep working unchanged.

The timer must not outlive the search it belongs to. The `ACTION_DISCOVERY_FINISHED` branch removes the callback before sending `MSG_SCAN_STOP`, so a search that ends early leaves no stale timer. Without this, a timer from a finished search could cut a later search short. `startDiscovery` also removes any pending callback right before posting a new one. That covers the case where the finished broadcast was missed, for example because it arrived while unregistered.

`startDiscovery` now returns a boolean. If `bluetoothAdapter` is null it returns false. If a search is already running it returns true and does not post a new timer, so the running search keeps the limit it started with. Otherwise it returns what the platform's `startDiscovery` returns, which is false when Bluetooth is off or the system refuses. A limit is posted only when that call succeeded and `searchTimeoutMs` is greater than zero. Zero or a negative value means no limit, and zero is the default. So a helper nobody configures behaves exactly as before. The two existing internal calls ignore the return value, which Java allows.

The new public `startSearch` simply returns `startDiscovery()`, so it inherits the running-search guard and the limit. `stopSearch` removes the pending callback and cancels discovery if it is running. `bondDevice` and `onDestroy` each had their own "cancel if discovering" block. Both now call `stopSearch`, so they also drop a pending limit.

For `onDestroy` this matters. A timer left in the main looper would keep the helper, and through it the Context, alive until it fired. Order also matters there: `stopSearch` runs before `unregisterReceiver`, as the cancel did before. The finished broadcast therefore arrives after unregistering and produces no message, the same as today. In `bondDevice`, removing the timer is tidiness rather than necessity, because the finished broadcast would remove it anyway. Sharing one stop path is still simpler.

The limit is set with a public `setSearchTimeout(long millis)`. It is stored and read when a search starts, so it must be set before `initBluetooth` for the automatic home-screen search to be capped. That is the same ordering rule `setIsHome` already has, and I extend the file header comment to say so. The header also has to mention the new start and stop calls and that `onDestroy` drops a pending limit. The class Javadoc describes what the helper does, so it gains a sentence about on-demand and time-limited searches. The comment in `startDiscovery` about repeated calls is extended to cover a second `startSearch` and the kept limit.

Example one: the home screen calls `setSearchTimeout(5000)`, then `setIsHome(true)`, then `initBluetooth()`, with Bluetooth already on. Today the search starts and runs until the system ends it, and only then does `MSG_SCAN_STOP` arrive. With the change, the search starts the same way and `startDiscovery` posts the timeout for 5000 ms. If the system has not finished by then, the `Runnable` calls `cancelDiscovery`, the finished broadcast removes the (already run) callback, and `MSG_SCAN_STOP` arrives after about five seconds. If the system finishes first, the broadcast removes the pending callback and nothing fires later.

Example two: a screen that never called `setIsHome` calls `startSearch()` after `initBluetooth()` while Bluetooth is off. The adapter is non-null, so the platform's `startDiscovery` is tried, returns false, and no timer is posted. `startSearch` returns false, and the caller can ask to enable Bluetooth first. With Bluetooth on it returns true, and `MSG_SCAN_START`, `MSG_FOUND` and `MSG_SCAN_STOP` follow through the registered receiver. On hardware without Bluetooth the adapter stays null and `startSearch` returns false without touching the platform.

One edge case remains. A search started by some other app or component makes `isDiscovering` true, so `startSearch` reports true but attaches no limit. Our timer must not cancel a search we did not start, so that is intended. Another: calling `startSearch` before `initBluetooth` returns false, because the adapter is still null. That matches the existing rule that `initBluetooth` must run first.

A test should pin down the following. With no limit set, searches are never cancelled by the helper. With a limit, `cancelDiscovery` is called after the delay only while discovery is still running. A finished broadcast clears the pending limit. `stopSearch`, `bondDevice` and `onDestroy` leave no pending callback behind. `startSearch` returns false for a null adapter or a refused start, and true without reposting when a search is already in progress. Existing message numbers and the home-screen flow must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default BluetoothAdapter for one screen. initBluetooth registers a receiver that turns
  * system Bluetooth broadcasts into Handler messages, initBonded lists the paired devices,
- * bondDevice starts pairing, and onDestroy stops any search and unregisters. The adapter and the
- * registered flag are shared between these calls, so initBluetooth must run first for the others
- * to act, and onDestroy must follow it before the Context goes away. setIsHome must be called
- * before initBluetooth for the immediate search to happen.
+ * bondDevice starts pairing, startSearch and stopSearch run a search on demand, and onDestroy stops
+ * any search, drops a pending time limit and unregisters. The adapter and the registered flag are
+ * shared between these calls, so initBluetooth must run first for the others to act, and onDestroy
+ * must follow it before the Context goes away. setIsHome must be called before initBluetooth for
+ * the immediate search to happen, and setSearchTimeout before it for that search to be limited.
  */
 package com.xp.set.util;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.xp.set.model.BluetoothDeviceVo;
@@ -29,7 +31,9 @@
  * device. Events go to the given Handler as messages:
  * 1 connected, 8 search started, 9 search finished, 10 device found (obj = BluetoothDevice),
  * 12 pairing, 13 paired (obj = BluetoothDevice for 1, 12, 13).
- * On the home screen (setIsHome(true)) the search starts as soon as Bluetooth is on.
+ * On the home screen (setIsHome(true)) the search starts as soon as Bluetooth is on. Any screen can
+ * also start a search with startSearch and end it early with stopSearch; setSearchTimeout caps how
+ * long every search started here may run, and a search cut short still ends with message 9.
  */
 public class BluetoothUtils {
     public static final int MSG_CONNECTED = 1;
@@ -52,6 +56,24 @@
      * initBluetooth has registered.
      */
     private boolean registered = false;
+    /**
+     * Longest time in milliseconds a search may run before it is cancelled; 0 or less leaves the
+     * system's own search length in place.
+     */
+    private long searchTimeoutMs = 0;
+    /**
+     * Runs the time limit on the main thread, where the receiver also runs, so the two never race.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The cancel brings ACTION_DISCOVERY_FINISHED, so the caller still gets MSG_SCAN_STOP.
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +98,9 @@
                     send(MSG_SCAN_START, null);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    // A search that ended by itself or was cancelled leaves no time limit behind
+                    // that could cut the next search short.
+                    mTimeoutHandler.removeCallbacks(mSearchTimeout);
                     send(MSG_SCAN_STOP, null);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
@@ -109,6 +134,15 @@
 
     public void setIsHome(boolean isHome) {
         this.isHome = isHome;
+    }
+
+    /**
+     * Limits every search started from here, the automatic one on the home screen included, to the
+     * given number of milliseconds; 0 or less removes the limit. A search already running keeps
+     * the limit it started with.
+     */
+    public void setSearchTimeout(long millis) {
+        this.searchTimeoutMs = millis;
     }
 
     /**
@@ -170,10 +204,9 @@
         if (device == null) {
             return;
         }
-        // A running discovery is heavy on the radio, so it is cancelled before pairing begins.
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        // A running discovery is heavy on the radio, so it is cancelled, with any time limit on
+        // it, before pairing begins.
+        stopSearch();
         // Devices already bonding or bonded are left alone, so a second tap does not restart
         // pairing.
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -182,21 +215,51 @@
     }
 
     public void onDestroy() {
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        // Also drops a pending time limit, so no callback outlives the Context.
+        stopSearch();
         if (registered) {
             mContext.unregisterReceiver(mReceiver);
             registered = false;
         }
     }
 
-    private void startDiscovery() {
-        // The isDiscovering check keeps a repeated STATE_ON or a second init from calling
-        // startDiscovery on a search already in progress.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startDiscovery();
-        }
+    /**
+     * Starts a search on demand, limited by setSearchTimeout if a limit is set. Returns true when a
+     * search is running afterwards, false when there is no adapter, Bluetooth is off or the system
+     * refuses. Needs initBluetooth first, both for the adapter and for the search messages.
+     */
+    public boolean startSearch() {
+        return startDiscovery();
+    }
+
+    /**
+     * Ends a running search early and drops its time limit; while the receiver is registered,
+     * MSG_SCAN_STOP follows as usual.
+     */
+    public void stopSearch() {
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private boolean startDiscovery() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        // The isDiscovering check keeps a repeated STATE_ON, a second init or a second startSearch
+        // from calling startDiscovery on a search already in progress; that search keeps its own
+        // time limit.
+        if (bluetoothAdapter.isDiscovering()) {
+            return true;
+        }
+        boolean started = bluetoothAdapter.startDiscovery();
+        if (started && searchTimeoutMs > 0) {
+            // A limit left over from an earlier search is dropped before the new one is posted.
+            mTimeoutHandler.removeCallbacks(mSearchTimeout);
+            mTimeoutHandler.postDelayed(mSearchTimeout, searchTimeoutMs);
+        }
+        return started;
     }
 
     private void send(int what, Object obj) {
